While buses are animated, every vehicle's new position goes to the main thread as its own message, on every animation step. With many vehicles that is a flood of small messages. If the main thread falls behind, the backlog is replayed step by step, so markers crawl through outdated positions, and one redraw can show vehicles from different moments.

Vehicles of one step should reach the listener together, and a busy main thread should go straight to the latest positions, skipping the missed ones. The listener interface stays as it is, the final position must always arrive, and stopping must still silence the listener immediately.

The loop in `doInBackground` works in steps. It clamps the eased fraction, walks over `currentMarkerAnimation.intervals`, looks up one `GeoLocation` per `Interval` and calls `publishProgress(intervalFromModel.vehicle, geo)` for each of them. Then it sleeps 30 ms and does it again. On the other side `onProgressUpdate` unpacks two untyped values, casts them and makes one listener call.

The trouble is the unit that crosses the thread boundary. `publishProgress` posts one message to the main thread each time it is called, so the message count is vehicles times steps. The loop never looks at whether the earlier messages have been handled. It produces at its own pace, and whatever the main thread cannot keep up with simply queues.

Take 40 vehicles as an example and suppose the main thread is busy for 300 ms. With a sleep of 30 ms per step the loop manages about ten steps in that time, so roughly 400 messages are waiting when the main thread is free again. Under the present lines all 400 become listener calls, in order. The first 360 or so move markers to positions that are already out of date, and that work delays the thread further.

The separate messages also have a visual cost. The main thread may redraw between any two of them, so a redraw can fall in the middle of a step, with some markers at the new position and the rest still at the previous one. Nothing in `onProgressUpdate` knows where a step begins or ends, because it only ever sees one vehicle.

I therefore make the whole step the unit. A small `Frame` class holds the vehicles and their positions side by side, and `generateFrame` fills it for one fraction. The main thread then receives all vehicles of one moment in one callback and calls the listener for each in turn. The `AnimationUpdateListener` method keeps its signature, so its implementer does not have to change.

Grouping alone would cut the example from 400 messages to about ten, but those ten would still be replayed one after the other. So I add a slot, `pendingFrame`, an `AtomicReference` that holds only the newest frame not yet drawn. The loop writes with `getAndSet`, and it calls `publishProgress` only if the slot was empty. If an undrawn frame was there, it is replaced, and the message already on its way will pick up the newer one. In the example the stall now ends with one message and 40 listener calls, all with the latest positions.

The invariant behind this is simple: one message is posted for each change of the slot from empty to full, and only the handler of that message empties it. So when `onProgressUpdate` gets as far as taking the frame, there is one to take. The slot is emptied before drawing, not after. If it were emptied afterwards, a frame stored during the drawing would be thrown away unseen, and if that were the last one the markers would stop short.

The obvious alternative is to let the loop skip a step while the previous frame is still waiting. That bounds the queue as well, but it keeps the wrong frame: after a stall the main thread would draw the oldest one. Worse, if the step whose fraction passes 1 were skipped, the marker would never reach its end position, since the loop exits after it. Replacing instead of skipping gives that guarantee for free, because nothing follows the last frame that could displace it.

Another option is a longer sleep. That lowers the message rate for everybody, makes movement coarser on devices that keep up well, and still leaves a backlog whenever the main thread stalls. I keep the 30 ms and only adjust the comment beside it, since the rate it states is now an upper limit that a busy main thread can lower.

Stopping needs care. Today each message checks `listener` for null, so if the listener itself stops the animation while handling one vehicle, the remaining messages of that step are dropped. With a loop over a whole frame, a single check at the top would not be enough: the field becomes null in the middle and the next call would fail with a `NullPointerException`. So the null check goes into the loop condition and runs before each vehicle. With three vehicles and a listener that stops during the first call, the listener gets one call before and one call after my change.

If the listener is already gone when a message arrives, I return without emptying the slot. The slot then stays full, and a background loop that is still finishing its step only replaces the content and posts nothing more. The frame it holds is small and goes away with the task.

The order of calls within a step remains the order of the `intervals` list, as `generateFrame` iterates it just as the old index loop does. The lookups still happen for every step on the background thread, including steps that are never drawn. That matters because the lookup probably advances `lastPosition` in each `Interval`, so calling it from two threads or out of order would be wrong. For the same reason `Frame` stores vehicles and positions and not the intervals, so the main thread touches none of that changing state. A frame is not modified once it is in the slot, and the atomic write and read make its contents safely visible to the other thread.

The progress type of the task changes from `Object` to `Void`, since the message is now only a signal. This removes the array of untyped values and both casts. An update without vehicles now causes a message with an empty frame, where today there is none, but no listener call follows from it. The generated injection code creates the animator through its constructor without arguments, and that stays untouched, as does every method other classes can call.

A test should hold back the main thread's queue, let a short animation run to its end, and then release the queue. It should see exactly one call per vehicle, each with the position at fraction 1. A second case should have a listener that stops the animator during its first call and assert that no second call follows. A third, with the queue running freely, should check that calls come in complete groups, one per vehicle and in a constant order.

@@ -2,10 +2,12 @@
  * Turns one batch of live vehicle updates into smooth marker movement along each vehicle's track
  * points. generateMarkerAnimation builds one Interval per vehicle, holding cumulative distance
  * fractions over its track points. An AnimationLoop then computes an eased time fraction about
- * every 30 ms, looks up the matching position on each Interval and hands vehicle and position to
- * the listener through publishProgress. The animator holds at most one loop in animationTask, and
- * updateVehicles stops the running loop before starting a new one. The listener is copied into
- * each loop when it is created, so setListener has to come before updateVehicles to take effect.
+ * every 30 ms, looks up the matching position on each Interval and collects the positions of all
+ * vehicles in one Frame. The main thread takes the newest Frame and hands it to the listener
+ * vehicle by vehicle; frames it had no time for are skipped. The animator holds at most one loop
+ * in animationTask, and updateVehicles stops the running loop before starting a new one. The
+ * listener is copied into each loop when it is created, so setListener has to come before
+ * updateVehicles to take effect.
  */
 package de.belsanex.busguide.map.livevehicles;
 
@@ -21,8 +23,10 @@
 import io.reactivex.FlowableTransformer;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @ViewScope
 public class LiveVehicleAnimator {
@@ -85,8 +89,36 @@
     }
 
     /**
+     * One step of the animation: the positions of all vehicles at the same moment. The background
+     * loop fills it completely before handing it over, and nobody changes it afterwards.
+     */
+    private class Frame {
+        /**
+         * Read alongside positions by index.
+         */
+        final List<LiveVehicleUpdates.Vehicle> vehicles;
+        final List<GeoLocation> positions;
+
+        Frame(int vehicleCount) {
+            vehicles = new ArrayList<>(vehicleCount);
+            positions = new ArrayList<>(vehicleCount);
+        }
+
+        void add(LiveVehicleUpdates.Vehicle vehicle, GeoLocation position) {
+            vehicles.add(vehicle);
+            positions.add(position);
+        }
+
+        int size() {
+            return vehicles.size();
+        }
+    }
+
+    /**
      * Receives each animated vehicle together with its current interpolated position;
-     * AnimationLoop calls it from onProgressUpdate.
+     * AnimationLoop calls it from onProgressUpdate, once per vehicle of a frame and without a
+     * break between them. Frames are skipped when the main thread is busy, but the last frame of
+     * an animation that runs to its end is always delivered.
      */
     interface AnimationUpdateListener {
         void onVehicleAnimationUpdate(LiveVehicleUpdates.Vehicle vehicle, GeoLocation geo);
@@ -231,6 +263,22 @@
 
 
     /**
+     * Looks up the position of every vehicle at the given fraction, which has to be within 0..1.
+     * The lookup uses the cached index of each Interval, so the calls for one animation have to
+     * come in order and from a single thread.
+     */
+    private Frame generateFrame(MarkerAnimation animation, float fraction) {
+        Frame frame = new Frame(animation.intervals.size());
+
+        for (Interval interval : animation.intervals) {
+            frame.add(interval.vehicle, getCurrentPosition(interval, fraction));
+        }
+
+        return frame;
+    }
+
+
+    /**
      * Sets the listener that is handed to new animation tasks.
      *
      * @param listener Listener to bind the AnimationTask to
@@ -269,7 +317,7 @@
     /**
      * Animation task, updates markers with new positions
      */
-    private class AnimationLoop extends AsyncTask<Void, Object, Void> {
+    private class AnimationLoop extends AsyncTask<Void, Void, Void> {
 
         /**
          * Cleared by stopAnimating from outside, or by the loop itself once the fraction passes 1.
@@ -279,6 +327,11 @@
         boolean initialUpdate;
         AnimationUpdateListener listener;
         private final LiveVehicleUpdates vehiclesUpdates;
+        /**
+         * The newest frame that the main thread has not drawn yet, or null. Written by the
+         * background loop and emptied by onProgressUpdate.
+         */
+        private final AtomicReference<Frame> pendingFrame = new AtomicReference<>();
 
         public AnimationLoop(LiveVehicleUpdates vehiclesUpdates,
                              boolean continuous, boolean initial,
@@ -290,15 +343,33 @@
         }
 
         /**
-         * Runs on the main thread for each publishProgress call. After stopAnimating has cleared
-         * the listener, frames that are still queued are dropped here.
+         * Makes the frame the next one to be drawn, replacing an older one that is still waiting.
+         * Only an empty slot needs a new message to the main thread; otherwise the message already
+         * under way picks up this frame. The last frame is never replaced, so it always arrives.
+         */
+        private void publishFrame(Frame frame) {
+            if (pendingFrame.getAndSet(frame) == null)
+                publishProgress();
+        }
+
+        /**
+         * Runs on the main thread for each publishProgress call and draws the newest frame. After
+         * stopAnimating has cleared the listener, a frame that is still waiting is dropped here.
          */
         @Override
-        protected void onProgressUpdate(Object... values) {
-            // values: vehicle, current position
-            if (listener != null) {
-                listener.onVehicleAnimationUpdate((LiveVehicleUpdates.Vehicle) values[0],
-                        (GeoLocation) values[1]);
+        protected void onProgressUpdate(Void... values) {
+            // The slot stays filled in this case, so a loop that is still finishing its step
+            // posts no further message.
+            if (listener == null)
+                return;
+
+            // Emptied before drawing, so that a frame stored in the meantime gets its own message.
+            Frame frame = pendingFrame.getAndSet(null);
+
+            // The listener may stop the animation from within its callback, which clears the field
+            // halfway through the frame, hence the check before every vehicle.
+            for (int i = 0; i < frame.size() && listener != null; i++) {
+                listener.onVehicleAnimationUpdate(frame.vehicles.get(i), frame.positions.get(i));
             }
         }
 
@@ -336,20 +407,11 @@
                     if (currentFraction > 1)
                         animating = false;
 
-                    float f = getClampedFraction(currentFraction);
-
-                    int markerCount = currentMarkerAnimation.intervals.size();
-
-                    for (int i = 0; i < markerCount; i++) {
-
-                        Interval intervalFromModel = currentMarkerAnimation.intervals.get(i);
-                        GeoLocation geo = getCurrentPosition(intervalFromModel, f);
-
-                        publishProgress(intervalFromModel.vehicle, geo);
-                    }
+                    publishFrame(generateFrame(currentMarkerAnimation,
+                            getClampedFraction(currentFraction)));
 
                     // About 30 ms per frame, so at most roughly 33 position updates per second per
-                    // vehicle.
+                    // vehicle, and fewer when the main thread is too busy to draw every frame.
                     Thread.sleep(30L);
                 }
 
